UpdateDeliveryMoldParam spells out its own null flag, size and element loop for the counts list, once for writing to a Parcel and again for reading. Simplify this so the two sides cannot drift apart. Null, empty and filled lists must still round-trip unchanged.

writeToParcel encodes counts by hand: a 0/1 null flag, then the size, then each DeliverySizeAndCount through its own writeToParcel. createFromParcel repeats that layout in reverse with a second branch, a size read and an index loop. These two pieces of code have to agree exactly, because a mismatch shifts every later read, starting with the price flag. Nothing in this layout is specific to the class, since Parcel already supports nullable lists of Parcelable elements.

I therefore use writeTypedList and createTypedArrayList as a pair. Extracting helpers for the 0/1 flag would also remove some repetition, but the size and the element loop would still be maintained here. The result of createTypedArrayList is a nullable ArrayList, which is the type the constructor takes for counts. The price keeps its flag, so the comment about leading flags has to be narrowed to the price alone.

The list must keep the difference between null and empty. Today a null list writes the int 0, and an empty list writes 1 followed by 0. With writeTypedList, null becomes -1 and empty becomes 0, and they still read back as null and as an empty list. A list of two entries now starts with 2 instead of 1 and 2, and each entry gets its own presence marker. The parcel layout does change, but both sides change together, and a Parcel is a transport format that is not meant for persistence.

One difference remains: the single-argument writeTypedList passes 0 to the elements instead of forwarding flags. The overload that accepts flags needs a newer API level, and a size-and-count entry probably ignores them, though DeliverySizeAndCount should be checked for that. A test should round-trip null, empty and two-entry lists, each with a price and a currency set, so that a misaligned read would show up in the later fields. It should also cover an object built from counts alone, as DeliveryConfirmFormActivity does.

@@ -21,17 +21,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0/1 flag marks whether each nullable value follows
-        if (counts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The element count comes before the entries so createFromParcel can size the list and
-            // knows how many DeliverySizeAndCount records to read. An empty list writes flag 1 and
-            // size 0, which reads back as an empty list, not null.
-            dest.writeInt(counts.size)
-            counts.forEach { it.writeToParcel(dest, flags) }
-        }
+        // writeTypedList keeps a null list (size -1) distinct from an empty one (size 0)
+        dest.writeTypedList(counts)
+        // A leading 0/1 flag marks whether the price follows
         if (estimatedTotalPriceParcel == null) {
             dest.writeInt(0)
         } else {
@@ -45,16 +37,7 @@
 
     class Creator : Parcelable.Creator<UpdateDeliveryMoldParam> {
         override fun createFromParcel(parcel: Parcel): UpdateDeliveryMoldParam {
-            val counts = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<DeliverySizeAndCount>(size)
-                for (i in 0 until size) {
-                    list.add(DeliverySizeAndCount.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val counts = parcel.createTypedArrayList(DeliverySizeAndCount.CREATOR)
             // Flag 0 gives null, and any other flag reads the double, so a price of 0.0 comes back
             // as 0.0 rather than null.
             val estimatedTotalPriceParcel = if (parcel.readInt() != 0) parcel.readDouble() else null
